The course query form can crash when it is submitted without a country or course chosen. The course list is allowed to arrive empty, and the form then shows with an empty course spinner. Submit only checks name, email and phone, so the request is built around a course or country that was never picked, and the app fails after the progress dialog has already appeared. Submit should stop and tell the user which choice is missing, in the same way the empty text fields already block it. It should never start a request that cannot be built.

Submit goes through `validateAndSubmit`. It checks name, email and phone in that order with `StringUtils.isNullOrEmpty`. If all three hold text it calls `submitQuery`. `submitQuery` first creates and shows the progress dialog. Only then does it fill the map from `selectedCountry.getIndex()`, `selectedCountry.getSlug()`, `selectedCourse.getOrderIndex()` and `selectedCourse.getUrl()`. The field comment says plainly that both selections must be non-null before a submit. Nothing in the submit path enforces that.

The gap is real. `loadData` handles the empty course list on purpose: it skips `restoreCourseSelection` when `courseAdapter.getCount()` is 0 and still makes the form visible. Both fields are package-visible and never assigned in this class. They are probably set by the item-selected listeners that `setCountryListener` and `setCourseListener` install. An empty spinner has nothing to select, so `selectedCourse` probably stays at its default of null. The same holds for `selectedCountry` if the country list comes back empty. The user can then fill the three text fields and press submit.

Take a concrete case: the course list is empty, name is "A", email is "a@b", phone is "123". Today the three text checks pass and `submitQuery` shows "Submitting query...". The dereference of `selectedCourse` then throws a NullPointerException out of `onClick`. That is an uncaught crash, and no request is sent. With the new lines the same input stops in `validateAndSubmit`. The user sees a toast saying "Please select a course", no progress dialog is created, and `presenter.requestSubmit` is never reached. If the country is also unset, the country check runs first and the toast reads "Please select a country".

The check belongs in `validateAndSubmit`, not in `submitQuery`. That method is already the form's gatekeeper, and it returns early on the first missing field. Putting a null test inside `submitQuery` would run after the progress dialog is already showing. The dialog would then have to be dismissed again, and it would spread validation across two methods. Catching the exception around the map building, the way `onSubmitResponse` and `onInfoLoaded` swallow failures, would hide the problem. The user would get no hint about what is wrong.

Feedback is the other choice. The text fields only get `requestFocus`, which places the cursor in the empty field and is enough of a hint there. A spinner holds no cursor, and in touch mode focus on it usually shows nothing. So a missing selection shows a short toast and also asks the spinner for focus. The toast follows the existing `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` call in `onSubmitResponse`. I put this in a small private helper so both selection checks share it. It sits beside the other private form helpers and uses only `Toast` and `Spinner`, which are already imported.

The order of checks stays name, email, phone, then country, then course. It follows the visible order of the form and keeps today's behaviour for the text fields exactly as it is. The query text stays unchecked, as before. The rewrite of the phone branch only turns its `else` into an early `return`, so a missing phone still focuses `phoneInput` and does nothing else.

Several comments become stale and need mending. The field comment should say that submit refuses to go on while either selection is null, instead of only stating a requirement. The comment in `loadData` about the skipped course restore should mention that submit now stops at validation in that case. The doc comment on `validateAndSubmit` should list the two selection checks. The sentence about the query text not being checked stays true.

A test should do the following. Fill the three text fields, leave `selectedCourse` null and press submit. No progress dialog should appear, `requestSubmit` should not be called, and a toast with "Please select a course" should show. The same with `selectedCountry` null should give "Please select a country", even when the course is also null. With both set, the request map should carry the same keys and values as today. A missing name must still win over a missing selection.

@@ -53,7 +53,8 @@
     private TextView titleView;
     /**
      * selectedCountry and selectedCourse supply the ids and names sent by submitQuery. They are
-     * package-visible and never assigned in this class, so both must be non-null before a submit.
+     * package-visible and never assigned in this class; validateAndSubmit refuses to submit while
+     * either of them is still null.
      */
     Lesson selectedCountry;
     Material selectedCourse;
@@ -149,7 +150,8 @@
         courseAdapter.notifyDataSetChanged();
         restoreUserInfo();
         restoreCountrySelection();
-        // Skipped when no courses arrived, leaving the course spinner empty.
+        // Skipped when no courses arrived, leaving the course spinner empty; a submit then stops
+        // in validateAndSubmit because no course is selected.
         if (courseAdapter.getCount() > 0) {
             restoreCourseSelection();
         }
@@ -249,7 +251,8 @@
 
     /**
      * Checks the fields in the order name, email, phone and focuses the first one that fails
-     * StringUtils.isNullOrEmpty. The query text is not checked at all.
+     * StringUtils.isNullOrEmpty. After that it requires a selected country and then a selected
+     * course, showing a toast for the first one missing. The query text is not checked at all.
      */
     private void validateAndSubmit() {
         if (StringUtils.isNullOrEmpty(nameInput.getText().toString())) {
@@ -262,9 +265,26 @@
         }
         if (StringUtils.isNullOrEmpty(phoneInput.getText().toString())) {
             phoneInput.requestFocus();
-        } else {
-            submitQuery();
-        }
+            return;
+        }
+        if (selectedCountry == null) {
+            showMissingSelection(countrySpinner, "Please select a country");
+            return;
+        }
+        if (selectedCourse == null) {
+            showMissingSelection(courseSpinner, "Please select a course");
+            return;
+        }
+        submitQuery();
+    }
+
+    /**
+     * Tells the user which choice is missing and moves focus to that spinner, so a submit without
+     * a country or course stops here instead of failing in submitQuery.
+     */
+    private void showMissingSelection(Spinner spinner, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        spinner.requestFocus();
     }
 
     /**
